The queue-calling screen shows a snapshot: department call numbers and the user's own ticket are loaded only when a tab is tapped, and after that they never change. Queue numbers move constantly, so a patient waiting on this screen has to keep tapping the tab to see whether their number is near. The visible tab should reload on its own at a regular interval while the screen is in the foreground. These background reloads must not open the progress dialog or pop error alerts, must not overlap a load that is already running, and should stop once the screen is left.

Today every load starts from a click. The all-numbers listener clears allList and calls getAllNumber, which sends the normal-type request; when oLsner2 receives a successful normal reply, it sends the special-type request, and the special reply notifies the adapter and decides whether the empty state appears. The my-number listener clears myList and calls queryUserNumber when a token is stored. Otherwise it starts LoginActivity, and onActivityResult re-runs the query on result code 8. onResume only calls super. Nothing reloads the data on a timer, so the numbers on screen go stale as soon as they arrive.

A timer on the main thread suits the job. A Runnable posted through an android.os.Handler runs on the UI thread, so it can touch the views and the two lists that the adapters read directly, with no thread hand-off. I will post it from onResume and remove it in a new onPause. That ties the refresh to the screen being in the foreground, and no callback is left behind after the activity goes away. I set the interval to 30 seconds in a constant. The Handler is made at field initialisation, which happens on the main thread when the activity is built.

The refresh has to know which tab is showing. The class keeps no such state now, only view visibility, and reading visibility would be fragile because the empty-state path hides both lists. So I add a boolean that the my-number listener sets to true and the all-numbers listener sets to false. It starts as false, on the assumption that the layout probably opens with the all-queues list. This means the seeded rows from fakeAllNum get replaced by real data on the first tick, even if the user never taps a tab. I consider that a fix, not a side effect.

The main risk is overlapping requests. sockMngObj2 exposes a single cancelAsyncTask with no argument, so it probably tracks one task at a time, and the all-queues load is a two-step chain. If a tick cleared allList and started a new chain while the special request was still out, the late special reply would add its rows to the new list and produce duplicates. So I keep a requestRunning flag. queryNumber sets it right before startAsyncTask, which covers both the first request and the chained special request. queryUserNumber sets it before its own startAsyncTask. oLsner2 clears it right after parsing each reply. The normal branch then sets it again through queryNumber when it chains the special request, so during the gap between the two replies the flag stays true. A failed normal reply starts no special request, so the flag stays false and the next tick can retry. cLsner also clears it, because cancelling the dialog stops the task and no reply will come.

When the flag is set, the tick does nothing and reschedules. I chose skipping over cancelling the running task and restarting it. A slow server would then never finish a load, and the cancel path is tied to the dialog.

On the all tab the tick does what a click does, apart from the tab styling and hiding lv_my_list: it hides nodata, shows lv_all_list, clears allList and calls getAllNumber. getAllNumber already calls notifyDataSetChanged right after queuing the request, so the adapter is told about the cleared list. Reusing this path means the normal-then-special chain and its empty-state decision stay in one place.

On the my tab the tick runs only when a token is stored. Starting LoginActivity from a background timer would be hostile, so without a token it does nothing. With a token it hides nodata, shows lv_my_list, clears myList and notifies myCallAdapter at once, so the list view is not left holding rows the adapter no longer has. Then it calls the personal query in quiet mode.

That needs queryUserNumber to take a parameter. It is private, so I change it to queryUserNumber(boolean showDialog). The click and onActivityResult pass true and keep today's dialog. The refresh passes false. The no-network alert in queryUserNumber stays, but the tick checks NetworkUtil.checkNetworkAvailable before doing anything. So an offline phone never gets an alert from the timer, and the all tab never sends a request that cannot succeed. queryNumber itself has no network check.

Quiet mode also has to cover the error reply. Today a non-"0" code on GET_MYNUM shows messageOut through alertMyDialog. For a reload every 30 seconds that would stack dialogs on the user. So queryUserNumber records whether the request is silent in a silentRequest field. The GET_MYNUM branch reads it into a local and resets it before parsing, and it shows the alert only when the request was not silent. A click-started query sets the field to false, so an earlier silent state cannot leak into it. The normal and special branches never alert, so they need no such handling. processObj.dismissDialog still runs after every reply. With no dialog open it does nothing new, the same as today for the all-queues replies.

There are a few edge cases. A silent personal failure leaves myList empty with no empty-state text. I accept that, because the next tick retries and an alert every half minute would be worse. The empty-state handling keeps working because each tick resets visibility before it loads. Without that, a tab that once showed nodata would keep both lists GONE even after rows come back, since no handler ever shows a list again. A tap during a silent request is not blocked. The click still starts its own query, as it does today, because the guard only applies to ticks.

Two examples, on the all tab. Today the screen opens with the two seeded rows ("2" for the pediatric clinic and "5" for the obstetric clinic), and they stay until the user taps the tab. With the change, 30 seconds after onResume the list is cleared and the chain runs. If the normal reply brings 3 rows and the special reply fails, allList has size 3, the adapter is notified in the special branch, and the 3 rows show. If the special reply is still out at 60 seconds, requestRunning is true, so that tick skips and the next chance comes at 90 seconds.

On the my tab with a token, today a failure code shows the messageOut dialog once after the tap. With the change, a tap still shows it, but a tick that gets the same failure shows nothing and leaves the list empty until a later tick succeeds.

A test should start the activity and move the main looper forward by the interval. It should then check that exactly one 100301 request with type "" was issued and that allList was cleared. Moving the looper forward again before any reply should issue nothing. After a failed normal reply, the next tick should issue a new request. On the my tab without a token, a tick must not start LoginActivity. After onPause, moving the looper forward must issue nothing. Starting the activity alone issues nothing, because the first tick is delayed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,27 @@
     private static final int GET_SPECIAL_NUMBER = 2;
     private static final int GET_MYNUM = 3;
     private static final int GET_ALL_NUMBER =4;
+    /**
+     * Interval between automatic reloads of the selected tab while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the my-number tab is selected; the automatic reload then queries the personal
+     * tickets instead of the all-queues list.
+     */
+    private boolean showingMyNumber = false;
+    /**
+     * True from the start of a request until its reply reaches oLsner2, so an automatic reload
+     * never overlaps a running request or the normal-then-special chain.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set while a personal query started by the automatic reload is running; its failure reply is
+     * not shown in a dialog.
+     */
+    private boolean silentRequest = false;
     /**
      * Progress dialog shown by queryUserNumber; oLsner2 dismisses it at the end of every reply and
      * cLsner dismisses it on cancel.
@@ -152,6 +174,7 @@
             public void onClick(View v) {
                 lv_all_list.setVisibility(View.GONE);
                 lv_my_list.setVisibility(View.VISIBLE);
+                showingMyNumber = true;
                 myNumber.setTextColor(white);
                 nodata.setVisibility(View.GONE);
                 myNumber.setBackgroundResource(R.drawable.tab_choosed);
@@ -165,7 +188,7 @@
                     startActivityForResult(intent, 1);
                 }else{
                     myList.clear();
-                    queryUserNumber();
+                    queryUserNumber(true);
                 }
             }
         });
@@ -177,6 +200,7 @@
             public void onClick(View v) {
                 lv_my_list.setVisibility(View.GONE);
                 lv_all_list.setVisibility(View.VISIBLE);
+                showingMyNumber = false;
                 allNumber.setBackgroundResource(R.drawable.tab_choosed);
                 allNumber.setTextColor(white);
                 nodata.setVisibility(View.GONE);
@@ -223,6 +247,8 @@
             paramJson.put("type", type);
             // Service "100301" is used for both queue types; only the "type" parameter and iCode
             // differ between the two calls.
+            // Marks the request as running until oLsner2 receives its reply.
+            requestRunning = true;
             sockMngObj2.startAsyncTask("100301", paramJson.toString(), SaveDataGlobal.getString("token",null), oLsner2, iCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,8 +258,11 @@
 
     /**
      *      查询用户我的排队叫号
-     */
-    private void queryUserNumber() {
+     *
+     * @param showDialog false for automatic reloads, which run without the progress dialog and
+     *                   without an alert on a failure reply
+     */
+    private void queryUserNumber(boolean showDialog) {
         // Without a network, only an alert is shown: no dialog opens and no request starts.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
@@ -242,9 +271,13 @@
                 JSONObject paramJSON=new JSONObject();
                 // The patient id sent is the stored "idcard" value.
                 paramJSON.put("patId", SaveDataGlobal.getString("idcard",null));
-                // The dialog opens before the task starts, so cancelling it through cLsner can
-                // stop the running request.
-                processObj.showDialog(this, "正在查询个人叫号中...", cLsner);
+                // When shown, the dialog opens before the task starts, so cancelling it through
+                // cLsner can stop the running request.
+                if (showDialog) {
+                    processObj.showDialog(this, "正在查询个人叫号中...", cLsner);
+                }
+                silentRequest = !showDialog;
+                requestRunning = true;
                 sockMngObj2.startAsyncTask("100302", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner2, GET_MYNUM);
             } catch (JSONException e) {}
 
@@ -256,7 +289,12 @@
         public void onDataRecv(String paramJSON, int iCode) {
             // The reply text is parsed once and shared by every branch below.
             JSONObject jsonObject=JsonUtil.convertJsonObj(paramJSON);
+            // The reply ends the running request; the normal branch marks a new one when it
+            // chains the special request through queryNumber.
+            requestRunning = false;
             if (iCode == GET_MYNUM) {
+                boolean silent = silentRequest;
+                silentRequest = false;
                 // A "code" of "0" is treated as success; a success with no "data" object changes
                 // nothing.
                 if("0".equals(JsonUtil.getStr(jsonObject,"code"))){
@@ -288,9 +326,12 @@
                         }
                     }
                 }else{
-                    // Any non-"0" code shows the server's "messageOut" text in a dialog.
+                    // Any non-"0" code shows the server's "messageOut" text in a dialog, except
+                    // for a query started by the automatic reload.
                     String message= JsonUtil.getStr(jsonObject,"messageOut");
-                    alertMyDialog(message);
+                    if (!silent) {
+                        alertMyDialog(message);
+                    }
                 }
             }else if (iCode == GET_NORMAL_NUMBER) {//普通门诊排队叫号
                 if("0".equals(JsonUtil.getStr(jsonObject,"code"))){
@@ -381,14 +422,49 @@
         // Only request code 1 with result code 8 re-runs the personal query; any other result
         // leaves the tab as it is.
         if (requestCode == 1 && resultCode == 8) {
-            queryUserNumber();
+            queryUserNumber(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the selected tab and schedules the next run. A tick is skipped while a request is
+     * running or no network is available; the my-number tab is reloaded only with a stored token
+     * and never opens the login screen.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestRunning && NetworkUtil.checkNetworkAvailable(QueueNumberActivity.this)) {
+                if (showingMyNumber) {
+                    if (!TextUtils.isEmpty(SaveDataGlobal.getString("token",null))) {
+                        nodata.setVisibility(View.GONE);
+                        lv_my_list.setVisibility(View.VISIBLE);
+                        myList.clear();
+                        myCallAdapter.notifyDataSetChanged();
+                        queryUserNumber(false);
+                    }
+                } else {
+                    nodata.setVisibility(View.GONE);
+                    lv_all_list.setVisibility(View.VISIBLE);
+                    allList.clear();
+                    getAllNumber();
+                }
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Cancelling the dialog stops the async task through sockMngObj2 and then closes the dialog.
@@ -397,6 +473,7 @@
         @Override
         public void onCancelled() {
             sockMngObj2.cancelAsyncTask();
+            requestRunning = false;
             processObj.dismissDialog();
         }
     };
